On the first setup page the language spinner already starts from the device locale, but the currency label only shows whatever currency code is stored in the user settings. On a fresh install that is probably nothing, so the page opens with an empty currency. The host activity is then handed that empty code unless the user opens the picker. The page should suggest the currency of the device's country when no code is stored yet. A stored or restored choice should still win. The next page should be told about the suggested code, as it is about a picked one.

The page fills its two controls in very different ways. The language spinner gets a sensible starting point from the device locale through getDefaultLanguagePosition. The currency label comes straight from mSettings.getCurrencyCode(), and the same value is pushed to the host through mCallback.setCurrencyCode so the host "holds a value even if the user never opens the picker". On a first run the stored code is probably empty or null. In that case this push sends the host nothing useful, and the label is blank until the user goes to the picker.

The wanted behaviour is a locale-based suggestion for the currency, matching what the spinner already does for the language. The standard library has what I need: java.util.Currency.getInstance(Locale) maps a locale's country to its ISO 4217 currency. I add a private helper next to getDefaultLanguagePosition so the two "default from locale" rules sit side by side. It returns the stored code whenever that is non-null and non-empty. Only when nothing is stored does it ask Currency for the default locale's currency.

I could instead write the locale currency into mSettings, or save it through mBillMgr. I am not doing that. This page never persists anything itself; it hands its choices to the host and, for the currency, to the next page. Saving from here would add a second writer to the settings. The smaller change is to treat the locale currency as a suggestion that flows down the same paths as a picked code.

Currency.getInstance(Locale) has two failure modes I must respect. It throws IllegalArgumentException when the locale's country is missing or not a supported ISO 3166 code. A device set to plain "en" with no country hits that case. It returns null for a country that has no currency. In both cases the helper falls back to the stored value, whatever it is, so such devices behave exactly as today. A null default locale is not a concern, because getDefaultLanguagePosition already calls Locale.getDefault() without guarding.

In onCreateView, the single resolved code now feeds both the label and the host callback. Before, these were two separate calls to mSettings.getCurrencyCode(). The saved-state branch that follows still overrides both, because it runs afterwards and writes the restored text. So the order of precedence is: restored state, then stored setting, then locale currency. That matches the task.

The next page relabels its cash and bank accounts from the ACTION_UPDATE_CURRENCY broadcast. If a locale-derived code reached the host but not that page, the two would disagree. So I move the intent-building out of onActivityResult into a small private method. onActivityResult keeps calling it, and the picker path behaves as before. onCreateView calls it too, but only for a fresh start (savedInstanceState == null) where the resolved code is non-null and differs from the stored one. A stored code needs no announcement, since the next page probably reads the same settings. A restored code was already announced before recreation. One caveat remains: as the existing comment says, the broadcast reaches the receiver only while that page is started. If the pager starts it after this page's view is built, the announcement is probably missed. In that case the host still holds the right code.

Some comments become inaccurate and need updating. The class header says the currency label comes from the settings or saved state, and the javadoc on newInstance says the starting values come from UserSettings or saved state. Both now need to mention the device locale. The comment that explained the broadcast inside onActivityResult moves onto the new method, where it still holds.

Example: a device set to de_DE with nothing stored. Today the label is blank and the host receives the empty (or null) code. With the change, Currency yields EUR. The label reads EUR, the host gets setCurrencyCode("EUR"), and an update broadcast carries EUR. Second example: a device set to de_DE where the settings already hold USD. Both before and after, the label reads USD and no broadcast is sent from onCreateView, because the resolved code equals the stored one. Third example: a locale of plain "en" with nothing stored. getInstance throws, the helper returns the stored value, and the page looks exactly as it does now.

A test should pin down these cases. With Locale.setDefault(Locale.GERMANY) and empty settings, the label should read EUR and a recording callback should receive "EUR". With a stored "USD", the label should stay USD and no update broadcast should be sent. With a country-less locale, the stored value should pass through untouched. After recreation with a saved "JPY", the label should show JPY regardless of locale.

No names that other code relies on change. PageOneCallback, newInstance, onClick and the bound fields stay as they are, so the host activity and the generated view binding compile unchanged. The picker result path still sets the label, informs the host and broadcasts the same intent with the same action and extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows the first setup page, where the user picks an app language from a spinner and a currency
  * code through a picker dialog. onCreate loads the stored UserSettings, and onCreateView fills the
- * spinner and currency label from them or from saved state. Both choices are forwarded to the
+ * spinner and currency label from them or from saved state; when no currency code is stored yet,
+ * the label starts from the currency of the device locale's country. Both choices are forwarded to the
  * hosting activity when it implements PageOneCallback. A chosen currency is also broadcast locally
  * under PreferencePageTwo.ACTION_UPDATE_CURRENCY so the next page can relabel its accounts. The
  * selection and currency text survive recreation through the instance-state bundle.
@@ -33,6 +34,7 @@
 import com.obbemex.expenseiq.UserSettings;
 import com.obbemex.expenseiq.dialogs.CurrencyPickerFragment;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class PreferencePageOne extends Fragment {
@@ -142,8 +144,33 @@
 
 
     /**
-     * The arguments bundle is empty; the page takes its starting values from UserSettings or saved
-     * state instead.
+     * Returns the stored currency code, or, when none is stored yet, the code of the currency used
+     * in the default locale's country. Falls back to the stored value when the locale names no
+     * country or a country without a currency. For example a device set to de_DE with nothing
+     * stored yields EUR, while a device set to plain en keeps the stored value.
+     */
+    private String getDefaultCurrencyCode() {
+        String storedCode = mSettings.getCurrencyCode();
+        if (storedCode != null && storedCode.length() > 0) {
+            return storedCode;
+        }
+
+        try {
+            Currency localCurrency = Currency.getInstance(Locale.getDefault());
+            if (localCurrency != null) {
+                return localCurrency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a supported ISO 3166 code
+        }
+
+        return storedCode;
+    }
+
+
+    /**
+     * The arguments bundle is empty; the page takes its starting values from UserSettings, the
+     * device locale or saved state instead.
      */
     public static PreferencePageOne newInstance() {
         Bundle args = new Bundle();
@@ -167,14 +194,20 @@
 
             if (mCallback != null) mCallback.setCurrencyCode(currencyCode);
 
-            // This broadcast reaches PreferencePageTwo's receiver while that page is started,
-            // which stores the code and relabels its cash and bank accounts.
-            Intent update = new Intent();
-            update.setAction(PreferencePageTwo.ACTION_UPDATE_CURRENCY);
-            update.putExtra("com.obbemex.currency.extra.currency_code", currencyCode);
-
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(update);
-        }
+            broadcastCurrencyUpdate(currencyCode);
+        }
+    }
+
+    /**
+     * This broadcast reaches PreferencePageTwo's receiver while that page is started, which
+     * stores the code and relabels its cash and bank accounts.
+     */
+    private void broadcastCurrencyUpdate(String currencyCode) {
+        Intent update = new Intent();
+        update.setAction(PreferencePageTwo.ACTION_UPDATE_CURRENCY);
+        update.putExtra("com.obbemex.currency.extra.currency_code", currencyCode);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(update);
     }
 
     /**
@@ -233,13 +266,23 @@
         // choice.
         language.setSelection(getDefaultLanguagePosition());
 
-        currency.setText(mSettings.getCurrencyCode());
+        // Falls back to the device locale's currency when nothing is stored yet, so a first run
+        // does not start with an empty currency label.
+        String initialCurrency = getDefaultCurrencyCode();
+        currency.setText(initialCurrency);
 
         // Pushes the initial currency to the host so it holds a value even if the user never opens
         // the picker.
         if (mCallback != null) {
-            mCallback.setCurrencyCode(mSettings.getCurrencyCode());
+            mCallback.setCurrencyCode(initialCurrency);
             language.setSelection(language.getSelectedItemPosition());
+        }
+
+        // A code derived from the locale is news to the next page, which otherwise keeps the stored
+        // one; a stored or restored code needs no announcement.
+        if (savedInstanceState == null && initialCurrency != null
+                && !initialCurrency.equals(mSettings.getCurrencyCode())) {
+            broadcastCurrencyUpdate(initialCurrency);
         }
 
         // Saved state overrides the defaults above; the key exists only when onSaveInstanceState
